Expanding a view with the height animation can cut its content off. Text that wraps over several lines opens only as tall as if it sat on one long line, and the view then keeps that exact height, so content that changes while it is open is clipped too. An expanded view should show all of its content, both when it opens and afterwards.

When the view is collapsed, the expand path works out its target height by calling v.measure(widthSpec, widthSpec), where widthSpec is UNSPECIFIED with size 0. That tells the view it may be as wide as it likes, so a long paragraph measures as a single line. The animator then stops at that height, while on screen the view has a limited width and the text wraps. The second half of the problem is that each frame writes a pixel value into the layout params and, on an expand, onAnimationEnd does nothing, so the wrong height is never corrected.

Take a view 1000 px wide without padding, holding text that needs 2400 px on one line, with lines 50 px high. Today the measured height is 50, the animation ends at 50, and only the first line shows. Measured at exactly 1000 px, the text takes at least three lines, so the target is 150 or slightly more depending on word breaks, and the whole paragraph fits.

The best width to measure with is the one the view already has, passed as EXACTLY. An INVISIBLE view still takes part in layout, so after a collapse getWidth() is normally right. A view that starts out GONE may never have been laid out and reports 0; there I use a positive width from its layout params, and otherwise the parent's width less its padding and the view's margins, as AT_MOST. With a parent 1080 px wide and 40 px of padding on each side, a match-parent child without margins is bounded by 1000. A params width of 0, which weighted layouts use, must not be taken as a real size, hence the test for greater than zero. If the parent has no usable width either, the unspecified spec remains as the fallback. The height spec stays unspecified in every case.

Correcting the measurement alone still leaves a frozen height, so when an expand finishes I set the height to WRAP_CONTENT and request a layout. Doing only that would be simpler, but the view would grow to 50 and then jump to 150 at the end, so both parts are needed. The next collapse is unaffected, since it starts from getHeight(), the laid-out height. If a collapse begins while an expand is still running, both animators write the height; with equal durations the collapse finishes last, so its final 0 still wins. The comment saying the height stays fixed has to change as well.

A test should expand a narrow view with wrapping text and check that the final height matches a measurement at that width and that the params end at WRAP_CONTENT. It should repeat this for a view that starts GONE in a padded parent, and check that a collapse still ends INVISIBLE with height 0. The container-based calls in Dq90xFragment use the other overload and keep their behaviour.

@@ -46,10 +46,27 @@
         int start = v.getHeight();
         int end;
         if(expand){
-            // The same UNSPECIFIED spec is used for width and height, so the measured height is
-            // the view's natural size with no parent limit.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            v.measure(widthSpec, widthSpec);
+            // The height is left unlimited, but the width is the one the view gets on screen, so
+            // wrapped text is measured with its real number of lines.
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = heightSpec;
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            int width = v.getWidth() > 0 ? v.getWidth() : params.width;
+            if(width > 0){
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }else if(v.getParent() instanceof View){
+                // Not laid out yet, as when the view starts as GONE: the parent sets the limit.
+                View parent = (View) v.getParent();
+                int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if(params instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    available -= margins.leftMargin + margins.rightMargin;
+                }
+                if(available > 0){
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+                }
+            }
+            v.measure(widthSpec, heightSpec);
             end = v.getMeasuredHeight();
             expendedInitialHeigth = end;
         }else{
@@ -58,8 +75,8 @@
         ValueAnimator animator;
         animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(animation -> {
-            // Each frame writes an explicit pixel height, and requestLayout applies it. After an
-            // expand, the height stays that fixed value rather than WRAP_CONTENT.
+            // Each frame writes an explicit pixel height, and requestLayout applies it. When an
+            // expand ends, the height is handed back to WRAP_CONTENT.
             v.getLayoutParams().height = (int) animation.getAnimatedValue();
             v.requestLayout();
         });
@@ -82,6 +99,11 @@
             public void onAnimationEnd(Animator animation) {
                 if(!expand) {
                     v.setVisibility(View.INVISIBLE);
+                }else {
+                    // Lets the open view follow its content instead of keeping the last frame's
+                    // pixel height.
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.requestLayout();
                 }
             }
 
